Form labels usually end with a colon, as in "姓名：" above "身份证号：". When such a label is justified to the width of a longer title, the colon is treated like any other character, so the gap before it is as wide as the gaps between the real characters. The colons of neighbouring rows then line up, but the last real character floats away from its colon and no longer lines up with the title's last character. I want an opt-in mode for these labels that keeps a trailing colon right after the last character while still spreading the characters before it. Existing labels and other views that share the drawing routine should look exactly as they do now.

Today onDraw hands the whole text to drawJustified whenever a title width has been set. That method measures the full text, takes the leftover space, which is the content width minus the text width, and divides it by count - 1. It then draws each character with that gap after it. Every character counts as a slot, and a trailing ':' or '：' is one of them. For a three-character label, the space is split into two equal gaps, and the colon gets one of those gaps in front of it.

Here is a concrete case with CJK characters of about 40px each. The title "身份证号：" measures 200px, so titleWidth is 200. The label "姓名：" measures 120px, which leaves 80px over two gaps of 40. Its characters land at 0, 80 and 160. The title draws 身 at 0, 号 at 120 and its colon at 160. The colons line up, but 名 sits at 80 instead of 120 and is left hanging in the middle of the row. What a form wants is 姓 at 0, 名 at 120 and ： at 160. That means spreading only the first two characters and letting the colon follow 名 with no gap.

I want to make this opt-in. A boolean field on the view defaults to false, and a public setKeepColon setter turns it on. The setter only needs invalidate(), because the measured width comes from titleWidth and the paddings and does not depend on how the characters are placed. With the flag off, onDraw passes zero tail characters, so nothing changes for current screens.

The drawing routine gets a tail count. I considered hard-coding colon detection inside drawJustified, but PlaceholderTextView also calls the two-argument drawJustified. Changing that method's behaviour would quietly change that view. Instead, the existing two-argument method stays and delegates with a tail of 0. A new overload takes the number of trailing characters that are drawn without gaps. Deciding what counts as a colon stays in JustifyTextView, in a small helper. It returns 1 when the last character is ':' or '：' and 0 otherwise. A general count also leaves room for other suffixes later without touching the loop.

Inside the overload, spread is count - tail. The early return becomes spread < 2, and a negative tail also returns false, so a bad argument can never divide by a number larger than intended. The leftover space is still based on the full text width, since the tail takes up real width at the end, and it is divided by spread - 1. In the loop, the gap is added only after characters with index below spread - 1. Characters from the last spread character onward are placed one after another. With a tail of 0 this gives the same positions as today. The only difference is that no gap is added after the very last character, and that value was never used for drawing. The doc comment also needs updating, because "one character or fewer" now refers to the characters being spread.

For edge cases, a label such as "名：" with the mode on leaves only one character to spread. drawJustified returns false and onDraw falls back to super.onDraw, so the label is drawn as ordinary text, the same fallback a single-character label gets today. A label with no colon gets a tail of 0 and is spread as before, even with the flag on. Text that does not fit still produces a negative gap and falls back the same way. A colon in the middle of the text is not touched, because only the last character is checked.

Here is the worked example with the new mode. "姓名：" has spread 2, and the gap is 80 / 1 = 80. 姓 is drawn at 0, 名 at 40 + 80 = 120, and ： at 160 with no extra space. With the mode off, the positions stay 0, 80 and 160. A test on a stub canvas, or a check of the computed x positions, should cover both cases. It should also confirm that the two-argument drawJustified still spreads a trailing colon, so PlaceholderTextView keeps its current look.

Nothing else needs to change. setTitleWidth still measures the title's full text including its colon, which is exactly the width the tail should end at. onMeasure is unaffected, and the data-binding fields still refer to the same class.

@@ -20,6 +20,11 @@
      */
     private int titleWidth = -1;
 
+    /**
+     * Whether a trailing colon stays right after the last character instead of being spread.
+     */
+    private boolean keepColon = false;
+
     public JustifyTextView(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
         invalidate();
     }
 
+    /**
+     * When true, a trailing ':' or '：' is drawn right after the last character and only the
+     * characters before it are spread, so the label still ends where the title's text ends.
+     */
+    public void setKeepColon(boolean keepColon) {
+        this.keepColon = keepColon;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,7 +62,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (titleWidth < 0 || !drawJustified(this, canvas)) {
+        int tail = keepColon ? trailingColonCount(getText()) : 0;
+        if (titleWidth < 0 || !drawJustified(this, canvas, tail)) {
             super.onDraw(canvas);
         }
     }
@@ -59,16 +74,27 @@
      * fewer) or the text does not fit.
      */
     static boolean drawJustified(TextView view, Canvas canvas) {
+        return drawJustified(view, canvas, 0);
+    }
+
+    /**
+     * Like drawJustified(TextView, Canvas), but the last tail characters are drawn one after
+     * another at the end with no gaps, and only the characters before them are spread. Returns
+     * false, drawing nothing, when tail is negative, fewer than two characters are left to spread
+     * or the text does not fit.
+     */
+    static boolean drawJustified(TextView view, Canvas canvas, int tail) {
         CharSequence text = view.getText();
         int count = text.length();
-        if (count < 2 || view.getLayout() == null) {
+        int spread = count - tail;
+        if (tail < 0 || spread < 2 || view.getLayout() == null) {
             return false;
         }
         TextPaint paint = view.getPaint();
         paint.setColor(view.getCurrentTextColor());
         paint.drawableState = view.getDrawableState();
         float available = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
-        float gap = (available - paint.measureText(text, 0, count)) / (count - 1);
+        float gap = (available - paint.measureText(text, 0, count)) / (spread - 1);
         if (gap < 0) {
             return false;
         }
@@ -76,8 +102,20 @@
         float y = view.getBaseline();
         for (int i = 0; i < count; i++) {
             canvas.drawText(text, i, i + 1, x, y, paint);
-            x += paint.measureText(text, i, i + 1) + gap;
+            x += paint.measureText(text, i, i + 1) + (i < spread - 1 ? gap : 0);
         }
         return true;
     }
+
+    /**
+     * Returns 1 when text ends with ':' or '：', otherwise 0.
+     */
+    private static int trailingColonCount(CharSequence text) {
+        int n = text.length();
+        if (n == 0) {
+            return 0;
+        }
+        char last = text.charAt(n - 1);
+        return last == ':' || last == '：' ? 1 : 0;
+    }
 }
